The Gallery tests leave several of the page's promises unchecked. Nothing shows that delete-all spares images outside the app's bucket: the Camera file is created in setup but never looked at again. Cancelling delete-all is never tried. Favourites and shares are only checked against a single opened image, so a page that always used the first file would still pass. The page is also never shown recovering from an empty load. The suite should cover these cases so that regressions in deletion scope, per-image actions and reloading are caught.

The setup creates three images: first.png and second.png in the app's bucket and camera.png in Camera. It throws away the File returned for the Camera image. The only thing the comment there claims about that image is that the grid counts of 2 show it is filtered out. So the suite checks that the Camera image stays out of the grid, but never checks that it stays on disk.

That gap matters most for delete-all. deleteInGridRemovesEveryImageOfTheFolder asserts that first's parent folder lists nothing and that the page reaches its empty state. A delete-all that wiped every image the provider knows about, Camera included, would pass that test unchanged. The folder check says nothing about other folders. That the folder can list zero entries at all suggests the Camera file probably lives somewhere else, which makes a direct check on it meaningful. So I keep the Camera File in a field next to first and second, and I assert that it still exists right after the folder check. The setup comment then also has to say that delete-all must leave this file in place.

The same test area has no negative path for delete-all. deleteInDetailRemovesThatImageOnlyWhenConfirmed cancels once before confirming, but the grid-level confirmation is only ever answered with the positive button. I add a case that opens the gallery, presses delete with nothing open, checks the "Are you sure to delete all images?" message through the existing answer helper, and cancels. Afterwards both files must exist, the adapter must still report 2, noImage must stay GONE and layDelete must stay VISIBLE. The last two pin down that cancelling does not half-enter the empty state: layDelete must not become INVISIBLE and noImage must not become VISIBLE while items remain. Those are the visibilities gridShowsTheAppBucketOnly expects for a populated grid, and the opposite of what assertEmptyState expects.

A related hole is the difference between "an image is open" and "no image is open" after back. The confirmation text is how the page reveals which mode delete is in. The message differs between the detail case and the grid case, and the grid comment says that with no image open delete asks to remove every image. Back is supposed to close the detail. If the page forgot to clear the opened image on back, delete would still target one file even though the grid is on screen. I add a case that opens an image, goes back, presses delete and expects the delete-all message, then cancels and checks both files remain. Cancelling keeps the test from depending on how delete-all proceeds, which the other test already covers.

Next come the per-image actions. favouriteStoresTheOpenedPath opens position 0 and checks that the stored set contains first's path. The instagram and facebook test opens position 0 and expects Uri.fromFile(first) as the stream, and the share test expects the same. A page that always used the first loaded file, instead of the one tapped, would satisfy all of these. The only check that a different position gives a different file is the title and bitmap width in the detail test. That covers what is displayed, not what is shared or stored.

For sharing I add a case that opens position 1, presses the share button, and unwraps the chooser's EXTRA_INTENT the same way the existing share test does. The stream must be Uri.fromFile(second). Then it installs the Instagram package with only its name set, as the loop test does, presses the Instagram button, and expects a send intent with that package and the same second.png stream. Installing only Instagram is enough. The point is that the opened file flows into the outgoing intent, and the loop test already shows both buttons share that code path's shape. Re-checking the credit text here would add nothing.

For favourites I add a case that favourites position 0, goes back, opens position 1 and favourites it too. The stored set must then hold exactly two entries: first's path and second's path. This covers two things at once. The favourite follows the opened image, and a second favourite joins the set instead of overwriting it. The size check is safe because each Robolectric test starts with fresh shared preferences, so nothing else can be in the "favourites" set. Holding the set in a local variable needs java.util.Set, so that import joins java.io.File.

The detail view also deserves a reopen check. The existing detail test opens position 1, checks title and width 5, and goes back, but never opens anything afterwards. If the page filled the detail only on the first open and then reused it, nothing would notice. My new case opens position 0 and expects title "first.png" and width 3. It goes back, checks the adapter still reports 2, opens position 1, and expects "second.png", width 5 and a VISIBLE bottom bar. Take a page that cached the first bitmap: under that page the second open shows width 3. Under a correct page it shows width 5, which is what the test asserts.

Reading the title and the full image's bitmap width takes a cast each time, and the new cases do it repeatedly. I add two small private helpers next to visibility and click: one returns the txtTitle text and one returns the imgFull bitmap width. I leave tapOpensDetailAndBackReturnsToGrid as it is. Rewriting it to use the helpers would change nothing it checks and only touch a test that already passes.

The last gap is reloading from an empty state. pagingBackReloadsTheGallery adds third.png after a load with two images and expects 3 after paging away and back. That shows the query runs again, but only when the grid was already populated. A page that skipped reloading once it had shown noImage, for example by keeping an empty adapter it never replaced, would slip through. I add a case that clears the provider rows as emptyBucketShowsNoImage does, opens the gallery and confirms the empty state. It then adds third.png to the app bucket, pages to Home and back, idles, and expects an adapter count of 1. Today's suite has no such case, so a regression there would go unnoticed. With the new case, a page that never reloads after an empty load reports 0 and fails.

I deliberately do not assert noImage or layDelete visibility after that reload. Nothing in the current tests shows that the page resets those views on a reload, only that it sets them on the load where the adapter reports its size. Asserting them would mean guessing at behaviour rather than pinning what the existing expectations already imply. The count alone answers whether the query ran again.

All new calls are ones the file already uses in the same way: shadowOf on the activity, the package manager and the main looper, PackageInfo, getNextStartedActivity, getParcelableExtra, the answer helper and TestMediaProvider.addImage and rows. The only new library use is java.util.Set from the standard library. No existing assertion is loosened or dropped, and the existing tests keep their names. The Camera field is private, so nothing outside this class notices it.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Set;
 
 // Native graphics decode the images for real.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +55,7 @@
      */
     private static final String APP = "Shiv Photo Frame";
 
-    private File first, second;
+    private File first, second, camera;
     private StartActivity activity;
     private ViewPager pager;
 
@@ -63,8 +64,9 @@
         TestMediaProvider.register();
         first = TestMediaProvider.addImage(APP, "first.png", 3);
         second = TestMediaProvider.addImage(APP, "second.png", 5);
-        // The image in another bucket; the grid counts of 2 below show it is filtered out.
-        TestMediaProvider.addImage("Camera", "camera.png", 7);
+        // The image in another bucket; the grid counts of 2 below show it is filtered out, and
+        // deleting all images must leave its file in place.
+        camera = TestMediaProvider.addImage("Camera", "camera.png", 7);
     }
 
     /** Starts the app and pages to the Gallery. */
@@ -86,6 +88,16 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** The width of the bitmap in the full view, which identifies the shown file. */
+    private int shownWidth() {
+        ImageView full = activity.findViewById(R.id.imgFull);
+        return ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth();
     }
 
     private void click(int id) {
@@ -163,6 +175,35 @@
     }
 
     @Test
+    public void backThenOpeningTheOtherImageShowsThatImage() {
+        openGallery();
+        openImage(0);
+        // Width 3 is first.png's width, so opening position 0 shows the first file.
+        assertEquals("first.png", title());
+        assertEquals(3, shownWidth());
+
+        click(R.id.layBack);
+        assertEquals(2, grid().getAdapter().getItemCount());
+        openImage(1);
+        // The detail is filled afresh for the second tap rather than keeping the first image.
+        assertEquals("second.png", title());
+        assertEquals(5, shownWidth());
+        assertEquals(View.VISIBLE, visibility(R.id.layBottom));
+    }
+
+    @Test
+    public void deleteAfterBackAsksForEveryImage() {
+        openGallery();
+        openImage(0);
+        click(R.id.layBack);
+        // Back closes the detail, so delete no longer refers to the image that was open.
+        click(R.id.layDelete);
+        answer("Are you sure to delete all images?", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
     public void favouriteStoresTheOpenedPath() {
         openGallery();
         openImage(0);
@@ -175,6 +216,23 @@
     }
 
     @Test
+    public void favouritingEachImageKeepsBothPaths() {
+        openGallery();
+        openImage(0);
+        click(R.id.layFav);
+        click(R.id.layBack);
+        openImage(1);
+        click(R.id.layFav);
+        // Each favourite stores the image open at the time, and the second joins the set instead
+        // of replacing the first.
+        Set<String> stored = activity.getSharedPreferences("favourites", Context.MODE_PRIVATE)
+                .getStringSet("favourites", null);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(first.getPath()));
+        assertTrue(stored.contains(second.getPath()));
+    }
+
+    @Test
     public void deleteInDetailRemovesThatImageOnlyWhenConfirmed() {
         openGallery();
         openImage(0);
@@ -209,7 +267,22 @@
         answer("Are you sure to delete all images?", DialogInterface.BUTTON_POSITIVE);
         // Checked on disk: the folder's listing is empty, so every file in it is gone.
         assertEquals(0, first.getParentFile().list().length);
+        // The Camera image lies outside the gallery's bucket, so deleting all must leave it alone.
+        assertTrue(camera.exists());
         assertEmptyState();
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryImage() {
+        openGallery();
+        click(R.id.layDelete);
+        answer("Are you sure to delete all images?", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is removed, on disk or in the grid, and the page stays out of its empty state.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertEquals(View.GONE, visibility(R.id.noImage));
+        assertEquals(View.VISIBLE, visibility(R.id.layDelete));
     }
 
     @Test
@@ -263,6 +336,25 @@
     }
 
     @Test
+    public void sharingTheSecondImageSendsItsFile() {
+        openGallery();
+        openImage(1);
+        click(R.id.sharebtn);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The stream follows the opened image, so it is second.png here and not the first file.
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.instagram.android";
+        shadowOf(activity.getPackageManager()).installPackage(app);
+        click(R.id.instagram_btn);
+        send = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.instagram.android", send.getPackage());
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void pageShownBeforeItsViewLoadsOnceTheViewIsMade() {
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         GalleryFragment fragment = new GalleryFragment();
@@ -287,4 +379,18 @@
         idle();
         assertEquals(3, grid().getAdapter().getItemCount());
     }
+
+    @Test
+    public void pagingBackAfterAnEmptyLoadShowsNewImages() throws Exception {
+        TestMediaProvider.rows.clear();
+        openGallery();
+        assertEmptyState();
+        // An image saved while the page was empty must appear once the user pages back, so the
+        // empty load does not stop later queries.
+        TestMediaProvider.addImage(APP, "third.png", 9);
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, grid().getAdapter().getItemCount());
+    }
 }
